Tags built on AbstractTag cannot influence what happens around them. Whatever the start hook decides, the tag body is always written, and after the end hook the rest of the JSP page always runs. A tag that finds its body irrelevant, or that has already produced the full answer, has to replace the base class's start or end handling to say so.

Let a tag's hooks ask for the body or the remainder of the page to be left out, for that one use only, and let the end hook know whether the body was skipped. Existing tags must behave as they do today.

The base class splits a tag's work into two hooks: doStartTag caches the request and the writer and then calls processStartTag, and doEndTag calls processEndTag. The container, however, does not only want output from those two methods. It also reads their return value to decide whether to evaluate the body and whether to go on with the page. Here both answers are constants: doStartTag ends in EVAL_BODY_INCLUDE and doEndTag ends in EVAL_PAGE, so nothing a hook does, short of failing, can change them.

That is a real gap, because the hook is exactly where a tag learns what it needs. A start hook can look at the request and conclude that the body makes no sense, but it has no way to pass that on. The only route today is to override doStartTag or doEndTag itself, which means either repeating the caching and the translation of exceptions into JspException that this class exists to provide, or calling super and carrying the decision out of the hook in a field of the subclass.

The most direct alternative is to let the hooks return the container's codes. I rule that out because processEndTag is void and AppletTag and JavaWebStartTag both override it with that signature, so a new return type would stop them compiling. Another option is a pair of overridable boolean questions that the base asks after each hook. That stays compatible, but the decision is normally made in the middle of a hook, so each subclass would end up storing it in a field of its own and clearing that field itself.

So I keep the decision in the base class. Two protected methods, skipBody and skipPage, each record a request in a private flag, and doStartTag and doEndTag consult the flags just before returning. With the body flag set, doStartTag returns SKIP_BODY; with the page flag set, doEndTag returns SKIP_PAGE. Both constants come through the same tag API as the two already in use, so no import is needed.

The main hazard is state that outlives one use. A container may reuse a tag handler for another occurrence of the tag, and a flag left at true would then silently swallow an unrelated body or cut off an unrelated page. I therefore clear both flags in doStartTag, next to the place where the request and writer are refreshed and before the hook runs. Clearing them in doEndTag would be weaker, since that method is not reached when the start hook or the body fails.

Take a tag whose start hook decides that its body is not wanted. Under the present lines doStartTag still returns EVAL_BODY_INCLUDE, and body text such as "hello" lands in the page. Under the new lines the hook calls skipBody, doStartTag returns SKIP_BODY, "hello" is never evaluated, and the container moves on to doEndTag. If the same handler is then used again and its hook makes no such call, the flag is false once more and the body is written as usual.

For the page, take a tag followed by a footer, whose end hook has already written everything needed. Today doEndTag returns EVAL_PAGE and the footer follows regardless. With skipPage called, it returns SKIP_PAGE and the footer is not evaluated. The request may also be made from the start hook, because the flag survives until doEndTag reads it. When the page was reached by include or forward, only that page stops, and I say so in the method's comment because it is easy to assume otherwise.

Skipping the body does not skip doEndTag, so the end hook runs either way. A tag that writes closing markup there may need to know which case it is in, so I also offer isBodySkipped. The timing is asymmetric: by the time the end hook runs, the body has been dealt with, so skipBody called there cannot take anything back. It would only make isBodySkipped answer true wrongly, so the comment tells subclasses to call it from the start hook.

Failures keep their precedence. If a hook throws an IOException, the existing catch blocks log and raise a JspException before any flag is consulted, so a skip request never hides an error. The message raised in doStartTag mentions doEndTag, which looks like a slip, but it is a separate matter and I leave it alone. Tags that call neither new method find both flags false and get EVAL_BODY_INCLUDE and EVAL_PAGE exactly as now. It still has to be checked that no subclass already declares a method with one of the new names, though that is unlikely.

A test should drive a small subclass against a stub page context. It should pin the two default return values, SKIP_BODY after skipBody in the start hook, and SKIP_PAGE after skipPage from either hook. The most important case is reuse: run one instance with both requests made, run it again with none, and expect the defaults and a false isBodySkipped the second time.

@@ -2,7 +2,8 @@
  * Base class for the project's JSP custom tags, plus small helpers for building HTML markup.
  * doStartTag caches the current request and page writer, then calls the processStartTag hook.
  * doEndTag calls the processEndTag hook. Both hooks are empty here, so subclasses override them to
- * write output. The attribute getters use the cached request, so they only work once doStartTag
+ * write output. A hook can also call skipBody or skipPage to leave out the tag body or the rest of
+ * the page. The attribute getters use the cached request, so they only work once doStartTag
  * has run. The formatting helpers build quoted attributes and semicolon lists, and each one skips
  * empty values.
  */
@@ -26,6 +27,12 @@
      */
     protected HttpServletRequest mRequest = null;
     protected JspWriter mWriter = null;
+    /**
+     * Set by skipBody and skipPage. Both are cleared by every doStartTag, because the container
+     * may use the same tag object again for another tag.
+     */
+    private boolean mBodySkipped = false;
+    private boolean mPageSkipped = false;
 
     public AbstractTag()
       {
@@ -35,6 +42,9 @@
       {
         mRequest = (HttpServletRequest) pageContext.getRequest();
         mWriter = pageContext.getOut();
+        // A request made during an earlier use of this object must not affect this one.
+        mBodySkipped = false;
+        mPageSkipped = false;
 
         try
           {
@@ -44,6 +54,11 @@
           {
             Log.error(x);
             throw new JspException("AbstractTag.doEndTag()");
+          }
+        if (mBodySkipped)
+          {
+            // SKIP_BODY makes the container pass over the tag body and go on to doEndTag.
+            return SKIP_BODY;
           }
         // EVAL_BODY_INCLUDE makes the container write the tag body straight into the page, with no
         // buffering.
@@ -64,6 +79,11 @@
             throw new JspException("AbstractTag.doEndTag()");
           }
 
+        if (mPageSkipped)
+          {
+            // SKIP_PAGE makes the container leave out everything that follows this tag.
+            return SKIP_PAGE;
+          }
         // EVAL_PAGE lets the rest of the JSP page keep running after this tag.
         return EVAL_PAGE;
       }
@@ -75,6 +95,32 @@
 
     protected void processEndTag() throws IOException
       {
+      }
+
+    /**
+     * Leaves out the body of the current tag. Call it from processStartTag: when processEndTag
+     * runs, the body has already been handled. processEndTag is still called.
+     */
+    protected void skipBody()
+      {
+        mBodySkipped = true;
+      }
+
+    /**
+     * Tells processEndTag whether processStartTag asked for the body to be left out.
+     */
+    protected boolean isBodySkipped()
+      {
+        return mBodySkipped;
+      }
+
+    /**
+     * Leaves out the rest of the JSP page after the current tag. It can be called from
+     * processStartTag or processEndTag. In an included or forwarded page only that page ends.
+     */
+    protected void skipPage()
+      {
+        mPageSkipped = true;
       }
 
     protected Object getAttribute(String pmAttributeName)
